Draft migration is meant to try every valid draft, but a failure while checking or clearing one draft aborts the rest, and cancelling during a recovery does not stop it. One bad draft should not block the others, with the first failure still thrown at the end, and cancellation should end the migration immediately.

The header comment promises that `migrateDrafts` tries every valid draft and rethrows the first failure at the end. The loop only keeps that promise for `recoverTempDrafts`, the one call inside the `try`. Both `sourceMover` and `clearDrafts` run before it, so an exception from either leaves the loop immediately. Take drafts "a", "b" and "c", where `sourceMover` rejects "a" and `clearDrafts` throws an `IOException`. Today "b" and "c" are never looked at. If the same draft fails on every run, the drafts behind it stay stuck.

The `try` also has the opposite fault. `migrateDrafts` is a suspend function, and `catch (error: Exception)` matches `CancellationException` too. If the coroutine is cancelled while "a" is being recovered, the cancellation is treated as a failure of "a" and the loop moves on to "b".

I want a single `try` around all the work for one draft, with the rejected and accepted cases as the two branches of an `if`. A second `try` around the clearing alone would duplicate the bookkeeping for the first error and still leave `sourceMover` uncovered. Widening the `try` makes the cancellation handling necessary, because a cancellation during clearing, which leaves the loop today, would otherwise be swallowed as well. A separate catch for `CancellationException`, placed before the general one, rethrows it. In the first example "b" and "c" are then processed and the `IOException` surfaces at the end; in the second, the migration stops at "a".

Callers will notice that a checking or clearing failure now arrives after the other drafts have been tried. A cancellation also takes precedence over a failure recorded earlier. If the storage uses its own coroutine timeout, that exception is a `CancellationException` too and would end the loop, which still has to be checked. Tests should pin down a failing clear followed by a good draft, a failing `sourceMover`, two failures where the first is thrown, and a cancellation after which no further draft is touched.

@@ -1,10 +1,13 @@
 /*
  * Clears or recovers stored drafts, then updates one issue of a counting session. migrateDrafts
- * tries every valid draft and rethrows only the first recovery failure at the end. addMatchingLine
+ * tries every valid draft and rethrows only the first failure at the end, but stops at once when it
+ * is cancelled. addMatchingLine
  * swaps the issue matching a code for one built with the parser, moves the revision on by one, and
  * hands both the old and new session to the repository.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class CollectionFileMigration {
 
@@ -12,14 +15,17 @@
         val draftError = ConnectionHolder()
         val drafts = storage.listValidDrafts()
         for (draft in drafts) {
-            val normalized = storage.sourceMover(draft.name)
-            // A draft that sourceMover rejects is cleared by name and never recovered.
-            if (!normalized) {
-                storage.clearDrafts(draft.name)
-                continue
-            }
             try {
-                storage.recoverTempDrafts(draft)
+                val normalized = storage.sourceMover(draft.name)
+                if (normalized) {
+                    storage.recoverTempDrafts(draft)
+                } else {
+                    // A draft that sourceMover rejects is cleared by name and never recovered.
+                    storage.clearDrafts(draft.name)
+                }
+            } catch (cancelled: CancellationException) {
+                // Cancellation ends the whole migration; it is not a failure of this draft.
+                throw cancelled
             } catch (error: Exception) {
                 // Only the first failure is kept; later ones are dropped so the loop still reaches
                 // every remaining draft.
